The response handling at the end of order submission checks for a null response twice and closes the response in two separate branches. Untangle it so each response is closed in one place and the accepted/rejected outcome is decided once. Results and log messages stay the same.

After the POST, `submitOrder` branches on `response != null` together with a 2xx status family. The success branch logs at debug level, closes the response and returns true. The else branch tests `response != null` again. It then tries to read an `ErrorRO` into a local that is never used, swallows a `ProcessingException` with a debug log, closes the response in a `finally`, and logs the rejection before returning false. So the response is closed in two places, the null check is spread across nested conditions, and the success and failure paths repeat the same cleanup. This makes the method harder to read and easy to break if another branch is added.

I want to compute the outcome once, as `accepted`, from the null check and the status family. Cleanup then happens in one `try`/`finally` guarded by a single `response != null`. The error entity is read only when the response was not accepted. One alternative is an early return for a null response, but that would copy the rejection log line. Another is to keep the if/else and pull only the close up, but that still leaves the nested null test. Computing the flag first keeps one close and one rejection log, and ends the method with two plain returns.

The edge cases stay as they are. A null response gives `accepted` false, nothing is read or closed, and the rejection is logged before returning false. A 400 or 503 response is read as `ErrorRO`. A `ProcessingException` there is only logged at debug level, the response is closed, and the method returns false. Any other runtime exception from `readEntity` still propagates after the `finally` has closed the response, as it does today. The unused `errorRO` local goes away but the read itself stays, so the `ErrorRO` import is still needed.

For example, a 201 response gives true today and gives `accepted` true under the new lines. The response is closed and the accepted debug message is logged, so the result is still true. A 503 response follows the false branch today and still gives false. On success the close now happens just before the debug log rather than after it, which has no effect on the result. A test should pin down that the response is closed exactly once for both a 2xx and a 4xx status, and that an unreadable error body still yields false.

@@ -107,37 +107,40 @@
         }
 
         // Only the 2xx family counts as accepted; a null response, or a status such as 400 or 503,
-        // goes to the false branch.
-        if (response != null && response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL))
+        // is reported as false.
+        boolean accepted = response != null
+                && response.getStatusInfo().getFamily().equals(Response.Status.Family.SUCCESSFUL);
+
+        if (response != null)
+        {
+            try
+            {
+                if (!accepted)
+                {
+                    // An error body that cannot be read as ErrorRO is only logged at debug level
+                    // and does not change the result.
+                    response.readEntity(ErrorRO.class);
+                }
+            }
+            catch (ProcessingException e)
+            {
+                Logger.debug(this, "Error response for order '{}' could not be read.", orderBO.getID(), e);
+            }
+            finally
+            {
+                // The response is closed exactly once, whatever its status.
+                response.close();
+            }
+        }
+
+        if (accepted)
         {
             Logger.debug(this, "Order '{}' has been accepted by Transport Service.", orderBO.getID());
-            response.close();
             return true;
         }
-        else
-        {
-            if (response != null)
-            {
-                try
-                {
-                    // An error body that cannot be read as ErrorRO is only logged at debug level
-                    // and does not change the result; the finally block closes the response either
-                    // way.
-                    ErrorRO errorRO = response.readEntity(ErrorRO.class);
-                }
-                catch (ProcessingException e)
-                {
-                    Logger.debug(this, "Error response for order '{}' could not be read.", orderBO.getID(), e);
-                }
-                finally
-                {
-                    response.close();
-                }
-            }
 
-            Logger.error(this, "Order '{}' has not been accepted by Transport Service.", orderBO.getID());
-            return false;
-        }
+        Logger.error(this, "Order '{}' has not been accepted by Transport Service.", orderBO.getID());
+        return false;
     }
 
     /**
